Once the floating window that follows a splash ad is on a page, that page has no way to follow what happens to it. A tap on the window is ignored entirely, and a close is handled internally without the page hearing of it. A page that moves its own controls aside for the window, or pauses something while it is up, cannot react at the right moment. Let a page optionally be told when the window is placed, tapped and closed, with the close reported only once per window. Pages that do not ask for this must see no difference.

The presenter puts the small window into a page and then leaves the page in the dark. It builds a ClickEyeListener from the view and the ad and registers it on the ad, and that listener is the only thing that hears about the window afterwards. Its onSplashClickEyeClick body is empty, so a tap goes nowhere. Its close handler takes the view out of its parent, clears viewRef and closes ClickEyeManager, and tells nobody else.

The cause is simply that nothing connects the page to the listener. The presenter holds the activity, but only as a plain Activity, and the listener's constructor takes just the view and the ad. So I need a small contract that a page can implement, a place on the presenter to hand it over, and a way to carry it into the listener. Three events cover the life of the window: placed, tapped and closed.

A page could call setSplashClickEyeListener on the ad with a listener of its own, but a setter of that shape most likely keeps one listener, so the page's would displace the one that removes the view and closes the manager. Subclassing ClickEyeListener does not help either, because the presenter creates the instance itself. Checking whether the activity implements some interface would work without a setter, but it would hide the link and shut out pages that want a separate object. An explicit setter on the presenter, called before showSplash, is the plainest option, and it leaves showSplash with the signature it has.

Order matters for whoever receives the events. I want the placed event to arrive before any tap or close, so it has to go out before the listener is registered on the ad. If I sent it after registration, an SDK that calls back straight away from setSplashClickEyeListener could report a close for a window the page has not yet heard of. The cost is that an exception thrown by the page in its placed handler would prevent registration, which I accept, since that exception should surface anyway.

The close handler needs the most care. It can run more than once: the code already clears viewRef after removing the view, while the manager's close sits outside that block. I do not want to tie the page's notice to viewRef, because it is a SoftReference and the view behind it might have been collected, in which case the page would miss a close that really happened. The callback field therefore gets its own handling: copied to a local, set to null, then called.

Take a window whose close event arrives twice, with the view still reachable the first time. At present the first call removes the view, sets viewRef to null and closes the manager, the second closes the manager again, and the page hears zero events in total. With the new lines the first call does the same work and then sends onWindowClose once, and the second finds windowCallback null and only closes the manager. The page hears exactly one close, after the view is out and the manager is closed, so it can safely rearrange its layout from there.

For a tap, the present handler does nothing whatever the input. With a callback set, one tap sends onWindowClick once, and two taps send it twice, since each is a separate user action. A tap does not drop the callback, because a close may still follow. A tap reported after the close sends nothing, as the field is null by then. With no callback set, the null checks keep all three paths silent.

There is one gap I should be honest about. The ad is read through a SoftReference, and when that read gives null the listener is created but never registered. In that case the page gets the placed event and nothing further, just as the presenter itself would get no close from the ad. On lifetime, the listener holds the callback strongly until close, and a callback will usually hold its page. The manager reaches the ad only softly, so that chain should not pin the page on its own, though whether the SDK keeps the ad elsewhere still has to be checked.

Compatibility shapes the rest. The two-argument ClickEyeListener constructor is public, so it stays and passes null to the new three-argument one, which does the same set-up and stores the callback. SplashClickEyeAdapter keeps the presenter as its host and reads host.activity from it, so that field stays public and final. The description at the top also needs a sentence, because closing the window now has one more effect when a callback is set.

Tests should pin down the order and the counts. With a fake callback and a mocked ad, placing a window should give one onWindowShown before setSplashClickEyeListener is called. On the listener alone, two close calls should give one onWindowClose, a tap before closing should give one onWindowClick, and a tap after closing should give none. A listener built with the old two-argument constructor should go through both a tap and a close without failing. Finally, setting the callback to null after a window is up should leave that window reporting to the one it was given, since the listener keeps its own copy.

@@ -2,7 +2,8 @@
  * Shows the small floating window that follows a splash ad inside the current activity, taking the
  * ad, its view and the showing state from the shared ClickEyeManager singleton. Once showSplash
  * has placed a view, it registers ClickEyeListener on the ad so that closing the window removes
- * the view and closes the manager.
+ * the view and closes the manager. A WindowCallback set beforehand is told when the window is
+ * placed, tapped and closed.
  */
 package unnamed;
 
@@ -21,8 +22,19 @@
 
     public final Activity activity;
 
+    private WindowCallback windowCallback;
+
     public SplashAdPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置点睛小窗状态回调，需在 showSplash 之前调用
+     * No event is sent when showSplash places no window. A window that is already placed keeps
+     * the callback it was given; null turns reporting off for later windows.
+     */
+    public void setWindowCallback(WindowCallback windowCallback) {
+        this.windowCallback = windowCallback;
     }
 
     /**
@@ -60,17 +72,43 @@
         activity.overridePendingTransition(0, 0);
         SoftReference<CSJSplashAd> adRef = clickEyeManager.splashAdRef;
         CSJSplashAd ad = adRef != null ? adRef.get() : null;
-        ClickEyeListener listener = new ClickEyeListener(clickEyeView, ad);
+        ClickEyeListener listener = new ClickEyeListener(clickEyeView, ad, windowCallback);
+        // Reported before the listener is registered, so that it precedes any tap or close.
+        if (windowCallback != null) {
+            windowCallback.onWindowShown();
+        }
         if (ad != null) {
             ad.setSplashClickEyeListener(listener);
         }
+    }
+
+    /**
+     * 点睛小窗状态回调
+     */
+    public interface WindowCallback {
+
+        /** The window has been placed in the activity. */
+        void onWindowShown();
+
+        /** The window has been tapped; a close may still follow. */
+        void onWindowClick();
+
+        /** The window has been closed. Sent at most once per window. */
+        void onWindowClose();
     }
 
     public static class ClickEyeListener implements CSJSplashAd.SplashClickEyeListener {
 
         public SoftReference<View> viewRef;
 
+        private WindowCallback windowCallback;
+
         public ClickEyeListener(View clickEyeView, CSJSplashAd ad) {
+            this(clickEyeView, ad, null);
+        }
+
+        public ClickEyeListener(View clickEyeView, CSJSplashAd ad, WindowCallback windowCallback) {
+            this.windowCallback = windowCallback;
             viewRef = new SoftReference<>(clickEyeView);
             SoftReference<CSJSplashAd> adRef = new SoftReference<>(ad);
         }
@@ -85,6 +123,12 @@
                 viewRef = null;
             }
             ClickEyeManager.getInstance().close();
+            // The callback is dropped before it is called, so repeated closes are reported once.
+            if (windowCallback != null) {
+                WindowCallback callback = windowCallback;
+                windowCallback = null;
+                callback.onWindowClose();
+            }
 
         }
 
@@ -95,7 +139,9 @@
 
         @Override
         public void onSplashClickEyeClick() {
-
+            if (windowCallback != null) {
+                windowCallback.onWindowClick();
+            }
         }
     }
 }
